Today, any option this post menu handler does not recognise is silently dropped. A screen that wants to show an extra entry in the post menu has no way to react to it. It would have to copy or wrap the whole chain of option checks. The handler should accept an optional handler that receives every option matching none of the built-in branches. Existing callers, which do not supply one, must keep today's behaviour exactly. This lets screens extend the menu without duplicating the built-in handling.

The handler's invoke method compares the incoming OptionId against each singleton option in a long if/else chain. The last branch checks ToggleReadOption and dispatches a ToggleRead for the post id. Nothing follows it, so any other option falls out of the chain and the method returns Unit.INSTANCE with no effect. The header comment states this outright: an option matching no branch is ignored. That is the gap. The set of options this handler understands is fixed, and a screen that adds its own menu entry has nowhere to receive the choice.

The file already imports kotlin.jvm.functions.Function1 without using it. The handler itself implements ka.d_2 and is invoked with a single Object, so a function of one argument is the natural shape for a fallback. I will hold an optional Function1 over OptionId returning Unit. When it is non-null, the handler passes it any option that reaches the end of the chain. A null value keeps the current "ignore" behaviour.

I considered two alternatives. The first is making the class non-final and letting screens override invoke. That forces them to call through and then guess whether the option was consumed, because invoke always returns Unit. The second is returning a boolean "handled" flag. That would change what callers of invoke receive today. A fallback parameter avoids both and keeps the return value untouched.

Constructor compatibility matters. The existing ten-argument constructor is used when building the handler for a list item: new OptionActionHandler(item, currentScope, currentFocus, …). I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for the fallback. The new public field is called fallbackHandler. The existing fields keep their names and are assigned exactly as before in the full constructor.

The important edge cases are the creator-scoped options: BanUserOption, ModeratorOption and PurgeCreatorOption. When albumEntry.creator is null, each of these matches its branch and then does nothing because of its null check. They must not reach the fallback, since they are known options that deliberately do nothing. I add the fallback as a final "else if (fallbackHandler != null)" after the ToggleReadOption branch, inside the same inner else. Those three options still terminate in their own branches. Likewise, the Share branch with an empty list still goes to chooserState, and the Copy branch with zero candidates still goes to pendingPostState; neither touches the fallback.

Two examples. Suppose a screen offers some option X that is none of the listed singletons. Today, invoke(X) runs every equals check, matches nothing and returns Unit.INSTANCE with no state change. With the new lines and a fallback f supplied, invoke(X) calls f.invoke(X) once and still returns Unit.INSTANCE. Without a fallback, it behaves as today. Now take BanUserOption on a post whose creator is null. Today nothing happens. With the new lines nothing happens either, and f is not called, because the BanUserOption branch matches first.

The header comment has to change, because "An option matching no branch is ignored" becomes false when a fallback is present. I reword it to say such options go to the optional fallback handler and are ignored only when none is given. The new field gets a short doc comment in the same style as the other state fields. The new constructor gets one saying that null keeps the old behaviour.

A test should pin down four things. First, the ten-argument constructor leaves fallbackHandler null, and an unknown option then causes no calls on the channel, sink or any state. Second, with a recording fallback, an unknown option is delivered exactly once and unchanged. Third, every known option, including the three creator options with a null creator, never reaches the fallback. Fourth, DeleteOption still sets selectedIdState to the post id when a fallback is present, so the fallback does not change the order or outcome of existing branches.

@@ -3,7 +3,8 @@
  * in turn, and the first match either updates a piece of screen state, opens a screen through
  * AbstractComposeDecoder, emits an event on the channel, or dispatches an action to the Owner.
  * Options tied to the creator do nothing when the post has no creator. An option matching no
- * branch is ignored. Share and Copy act at once when their list holds one entry, and otherwise
+ * branch is passed to the optional fallback handler when one was given, and is otherwise
+ * ignored. Share and Copy act at once when their list holds one entry, and otherwise
  * store the list or the post for a chooser.
  */
 package app.feature.main;
@@ -69,6 +70,10 @@
      * Receives the post when copying does not leave exactly one text.
      */
     public final S.X_2 pendingPostState;
+    /**
+     * Receives every option that matches no branch, or null to ignore such options.
+     */
+    public final Function1<? super OptionId, Unit> fallbackHandler;
 
     public OptionActionHandler(
             AlbumEntry post,
@@ -81,6 +86,26 @@
             S.X_2 settingsState,
             S.X_2 chooserState,
             S.X_2 pendingPostState) {
+        this(post, navigator, eventChannel, eventSink, postRepository, selectedIdState, postState, settingsState,
+                chooserState, pendingPostState, null);
+    }
+
+    /**
+     * Same as the constructor above, but passes every option that matches no branch to
+     * fallbackHandler. A null fallbackHandler keeps ignoring such options.
+     */
+    public OptionActionHandler(
+            AlbumEntry post,
+            Callback navigator,
+            Channel eventChannel,
+            Owner eventSink,
+            D0.w0_2 postRepository,
+            S.X_2 selectedIdState,
+            S.X_2 postState,
+            S.X_2 settingsState,
+            S.X_2 chooserState,
+            S.X_2 pendingPostState,
+            Function1<? super OptionId, Unit> fallbackHandler) {
         this.post = post;
         this.navigator = navigator;
         this.eventChannel = eventChannel;
@@ -91,6 +116,7 @@
         this.settingsState = settingsState;
         this.chooserState = chooserState;
         this.pendingPostState = pendingPostState;
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -183,6 +209,10 @@
                 eventSink.dispatch(new RestorePost(postId));
             } else if (optionId.equals(ToggleReadOption.INSTANCE)) {
                 eventSink.dispatch(new ToggleRead(postId));
+            } else if (fallbackHandler != null) {
+                // Options this handler does not know are passed on unchanged, so a screen can add
+                // its own. Creator options with no creator matched above and never reach here.
+                fallbackHandler.invoke(optionId);
             }
         }
         return Unit.INSTANCE;
